The guide items page fetches its arguments separately for every value it reads. It also spells out by hand a null check that the standard library already provides, and it builds the divider deep inside nested scope functions within the view setup. This makes a short setup routine hard to follow. Please simplify how the arguments are read, and separate the divider's construction from the list setup. Behaviour must not change: the same default row layout, the same divider, and the same exception and message when the items are missing or have the wrong type.

The method does two jobs in the part that concerns me: it turns the fragment's arguments into an item list, a row layout and a divider flag, and then it configures the RecyclerView with them. Neither job is complicated, but the code makes both look heavier than they are. `requireArguments()` is called three times, once per key, and each value is unpacked in a different style. The divider constructor sits inside `recyclerView.run`, an `if`, a `requireContext().let` and an `addItemDecoration` call, so its parameters end up far to the right of the one decision that matters, which is whether to add a divider at all.

I start with the arguments. A single local `args`, taken just before the items are read, serves all three reads. `requireArguments()` throws when the fragment has no arguments, and today the items read is the first to trigger that. Taking the local immediately before that read keeps the failure at the same point in the method.

The items expression is a safe cast followed by an elvis branch that throws `IllegalArgumentException` with the text "Required value was null.". That is exactly what `requireNotNull` does when it gets no message of its own, so I can wrap the cast in it and drop the explicit throw. The cast must stay `as?`, because a plain `as` would turn a wrong-typed value into a `ClassCastException`. If the bundle holds a String under `ARG_GUIDE_ITEMS`, the safe cast gives null and both forms throw the same exception with the same text. The existing comment about the unchecked cast and the exception therefore stays correct.

The row layout uses `run` with an `if` and `else` that compares `this` to `ResourcesCompat.ID_NULL` and otherwise returns `this`. The intent is "use the value unless it is `ID_NULL`", which `takeIf` plus an elvis operator states directly. With a stored value of 0, the present code enters the first branch and yields `R.layout.item_setup_guide_default`; in the new form `takeIf` returns null and the elvis operator yields the same resource. With a real layout id such as `R.layout.item_setup_guide_default` itself, or any other non-zero id, both forms return the id unchanged. An absent key still reads as 0, so it follows the first case.

For the divider I prefer a small private function, `createItemDivider`, to merely flattening the scopes in place. Flattening would remove the `let`, but the view setup would still be mostly constructor parameters. With the function, the setup block reads as two facts: the adapter is set, and a divider is added when the flag is true. I declare the return type as `RecyclerView.ItemDecoration`, since that is all `addItemDecoration` needs.

The divider's inputs have to stay as they are. I keep `requireContext()` as the source of the context instead of switching to the RecyclerView's own, because `AttrUtil.getColorFromAttr` resolves `R.attr.arloColorDividerPrimary` from the context it is given, and a differently themed context could produce another colour. The trailing positional `false` also keeps its place after the named parameters. The function is called only when the flag is true, so the dimension and the colour are still looked up only for pages that want a divider.

Compatibility matters because this class is used directly by the page model factories for the Parrot and security hub setup, and `SetupSecurityHubGuideItemsFragment` extends it. I leave the signature of the overridden method alone and make the new function private, so the subclass gains nothing it could override or depend on. The argument keys are also unchanged, so whatever writes those arguments needs no matching update.

A test worth having would launch the fragment with a layout value of 0 and with a custom layout, and check which row layout is inflated. It should also check that the RecyclerView has one item decoration when `ARG_HAS_ITEMS_DIVIDER` is true and none when the key is absent. Finally, it should pin the `IllegalArgumentException` and its message for a bundle without items, since that is the result most easily altered by accident when a hand-written throw is replaced.

@@ -38,46 +38,42 @@
                 rvGuideItems
             }
 
+        val args = requireArguments()
+
         // The args store an ArrayList, and the cast is unchecked. A missing or wrong-typed value
         // throws IllegalArgumentException.
-        val items: List<GuideItem> = (
-                requireArguments().getSerializable(SetupGuidedItemArgs.ARG_GUIDE_ITEMS)
-                        as? List<GuideItem>
-                ) ?: throw IllegalArgumentException("Required value was null.")
+        val items: List<GuideItem> = requireNotNull(
+            args.getSerializable(SetupGuidedItemArgs.ARG_GUIDE_ITEMS) as? List<GuideItem>
+        )
 
         // getInt returns 0 for a missing key, and ID_NULL is 0, so both an absent value and the
         // args default of 0 fall back to the default row layout.
-        val customItemLayout: Int = requireArguments().getInt(
-            SetupGuidedItemArgs.ARG_GUIDE_ITEM_LAYOUT
-        ).run {
-            if (this == ResourcesCompat.ID_NULL) {
-                R.layout.item_setup_guide_default
-            } else {
-                this
-            }
-        }
+        val customItemLayout: Int = args.getInt(SetupGuidedItemArgs.ARG_GUIDE_ITEM_LAYOUT)
+            .takeIf { it != ResourcesCompat.ID_NULL }
+            ?: R.layout.item_setup_guide_default
 
         // A missing key reads as false, so no divider is added.
-        val hasItemDivider = requireArguments().getBoolean(SetupGuidedItemArgs.ARG_HAS_ITEMS_DIVIDER)
+        val hasItemDivider = args.getBoolean(SetupGuidedItemArgs.ARG_HAS_ITEMS_DIVIDER)
 
         recyclerView.run {
             adapter = GuideItemsAdapter(items, customItemLayout)
-            if(hasItemDivider) {
-                requireContext().let {
-                    addItemDecoration(
-                        ColorDividerItemDecorator(
-                            context = it,
-                            orientation = RecyclerView.VERTICAL,
-                            size = it.resources.getDimensionPixelSize(R.dimen.setup_guide_items_divider_height),
-                            dividerColor = AttrUtil.getColorFromAttr(it, R.attr.arloColorDividerPrimary),
-                            false
-                        )
-                    )
-                }
+            if (hasItemDivider) {
+                addItemDecoration(createItemDivider())
             }
         }
 
         return rootView
     }
 
+    private fun createItemDivider(): RecyclerView.ItemDecoration {
+        val context = requireContext()
+        return ColorDividerItemDecorator(
+            context = context,
+            orientation = RecyclerView.VERTICAL,
+            size = context.resources.getDimensionPixelSize(R.dimen.setup_guide_items_divider_height),
+            dividerColor = AttrUtil.getColorFromAttr(context, R.attr.arloColorDividerPrimary),
+            false
+        )
+    }
+
 }
